AppCarousel gives the user no sense of position. Its pages wrap round endlessly, so there is no first or last edge to notice, and nothing on screen says how many items there are or which one is in view. Callers cannot add this themselves, because the pager's state never leaves the composable. Let callers switch on a row of dots over the bottom edge, one per item, with the current item's dot standing out and a colour they can choose. It must be off by default, and existing carousels must look and page as they do today.

The carousel draws a HorizontalPager over a huge range of virtual pages and turns each one into a list index with page % items.size. That makes the paging feel endless, but it also removes the cue an ordinary pager gives when it stops at its first or last page. With four items, a user who swipes five times is back on an item already seen, and nothing tells them so. The parameters cover scrolling, padding and spacing, and none of them shows a position.

A caller cannot fill this gap from outside. The content lambda receives only the item, not its index, and pagerState is passed to HorizontalPager without being exposed. A caller could try to track which item was composed last, but a pager may compose neighbouring pages, so that would be unreliable. The indicator therefore belongs inside this composable, next to the state and the index mapping it depends on.

I considered exposing the current index through a callback, or accepting a pager state from the caller. A callback would leave every screen to draw its own dots. A shared state would leak the virtual page numbers, and callers would have to repeat the modulo. A showIndicator flag that is false by default, with an indicatorColor that defaults to Color.Gray, is a smaller contract. The colour needs to be a parameter because the dots lie over arbitrary content, and no single shade can be readable on all of it. Both parameters go before content, so trailing-lambda calls keep compiling.

For placement, I prefer an overlay in a Box to a Column with the dots beneath the pager. In a Column of fixed height the pager could take all the space and squeeze the dots out. Giving the pager a weight would fix that case, but weights behave badly when the height is unbounded, as in a vertically scrolling screen. An overlay works in both cases, at the cost of covering a thin strip at the bottom of the page. Callers who opt in accept that strip.

The caller's modifier has to move from the pager to the Box, because the dots must be aligned within the same bounds. By default a Box drops minimum constraints for its children, so a carousel with a fixed height could end up with a shorter pager and a smaller drag area. Setting propagateMinConstraints = true gives the pager the same constraints it gets today. The one remaining difference is that a test tag passed in modifier now lands on the Box around the pager, so any UI test that scrolls through such a tag should be checked.

Those constraints reach the row of dots too, so under a fixed size the row is stretched over the whole carousel. I therefore align it to BottomCenter for the case where it wraps, and also centre its dots horizontally and place them at the bottom for the case where it is stretched. The row has no pointer input, so even when stretched it should leave drags to the pager beneath it.

The selected dot is pagerState.currentPage % count, the same calculation the pages use. Take four items and virtual page 1073741825. Today the carousel draws the item at index 1 and nothing else. With the flag on, it draws the same item plus four dots, the second in the full colour and the others at 0.3 of its alpha. On page 1073741827 the fourth dot is selected, and one page later, on 1073741828, the index is 0 and selection returns to the first dot. If the list changes length, dots and pages still agree, since both use the current size. I read currentPage inside a separate private composable, so that a page change recomposes the dots and not the whole carousel for their sake.

A single item is drawn without paging, so it gets no dots even when the flag is set; one lone dot would say nothing. Long lists are a limit I accept: each dot is 6.dp wide with 6.dp gaps, so forty items need 474.dp before padding, which is wider than many phones. The flag is meant for short lists.

A test should pin down that no dots appear by default, that four items with the flag on give four dots, and that the selected dot follows a swipe and wraps from the fourth to the first. It should also compare the pager's size under a fixed-height modifier with the size requested, since the added Box could most easily break that.

@@ -1,20 +1,29 @@
 /*
  * Shows items in a horizontal pager that seems endless by mapping a very large virtual page index
  * back onto the list, and can advance one page per interval. An empty list shows nothing, and a
- * single item is drawn centred with no paging.
+ * single item is drawn centred with no paging. Optional dots over the bottom edge mark which of
+ * several items is in view.
  */
 package ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -27,6 +36,8 @@
     autoScrollInterval: Long = 3000L,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     pageSpacing: Dp = 10.dp,
+    showIndicator: Boolean = false,
+    indicatorColor: Color = Color.Gray,
     content: @Composable (T) -> Unit
 ) {
     if (items.isEmpty()) return
@@ -62,14 +73,41 @@
         }
     }
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        contentPadding = contentPadding,
-        pageSpacing = pageSpacing
-    ) { page ->
-        val realIndex = page % items.size
-        // Virtual page 1073741825 with four items shows index 1.
-        content(items[realIndex])
+    // Passing the minimum constraints on sizes the pager as if it carried the modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = contentPadding,
+            pageSpacing = pageSpacing
+        ) { page ->
+            val realIndex = page % items.size
+            // Virtual page 1073741825 with four items shows index 1.
+            content(items[realIndex])
+        }
+        if (showIndicator) {
+            CarouselIndicator(
+                pagerState = pagerState,
+                count = items.size,
+                color = indicatorColor,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
     }
 }
+
+@Composable
+private fun CarouselIndicator(pagerState: PagerState, count: Int, color: Color, modifier: Modifier) {
+    // Same mapping as the pages, so the marked dot always matches the item in view.
+    val selectedIndex = pagerState.currentPage % count
+    // The row may be stretched to the carousel's size, so it also places its dots bottom centre.
+    Row(
+        modifier = modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(count) { index ->
+            val dotColor = if (index == selectedIndex) color else color.copy(alpha = color.alpha * 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
